Paging on the message list goes wrong whenever a request fails or two requests overlap. Load-more raises the page counter before fetching, so a failed load-more silently skips a page on the next try. Any failure or unreadable body also swaps the whole list for the empty view, even when messages are already on screen. A response is read against whatever the counter holds when it arrives, so a late answer can replace or append to the wrong list. After a last page, a refresh may also leave load-more switched off. Failures should keep what is shown and retry cleanly.

Today every fetch goes through initData, which sends whatever the page field holds at that moment. The three entry points change that field first: onRefresh and the empty-view click set it to 0, and onLoadMore runs page++ before calling initData. The response callback then reads the same field to decide whether to call setNewInstance or addData. So page does two jobs: it is the page being requested and also the page the list has reached, and both callbacks assume those are the same.

That assumption breaks on failure. Suppose pages 0 to 2 are loaded, so page is 2. Load-more sets page to 3 and the request fails. onError stops both spinners and calls showEmptyLayout, hiding the messages the user was reading. Nothing rolls page back. The next load-more sets page to 4, asks for page=4 with size 10, and appends it, so page 3 never appears. With the new lines, page stays 2 after the failure, the list stays visible, and the next load-more asks for page 3 again.

It also breaks when requests overlap. The callback decides between replacing and appending by reading page when the response arrives, not what was sent. If a page-1 request is still in flight when something resets page to 0, the late page-1 response sees page == 0 and replaces the list with page 1's items. The refresh's own page-0 response then replaces it again, or, if it lands first, the stale answer overwrites it. How often this happens depends on when SmartRefreshLayout lets gestures start, which I have not pinned down. The empty-view tap can start a request at any time, though, and the code should not rely on timing.

I could just decrement page in onError. But that keeps the field read at response time, so the overlap problem stays. It also fails when the failed request was a refresh, since decrementing 0 gives -1. The cleaner split is to pass the requested page into the request and keep it in a final local that the anonymous StringCallback captures. The page field then means only "last page that loaded". It moves only when a response is accepted, so a failure needs no rollback.

So initData shrinks to loadPage(0), which keeps the base class's first load starting at page 0 as before. A new private loadPage takes the requested page. onLoadMore calls loadPage(page + 1), and onRefresh and the empty-view click call loadPage(0). The query map carries requestPage, and the size comes from a PAGE_SIZE constant of 10, so the wire format stays page and size as strings with the same values. In onResponse the replace-or-append test reads requestPage == 0. After the adapter is updated, page is set to requestPage.

For overlap, each loadPage takes the next value of a requestSeq counter into a final local seq. Both callbacks return at once when isStale(seq) reports that a newer request exists. A stale callback does not touch the spinners. That is safe because the newer request's callback always calls both finishRefresh and finishLoadMore, just like today, so whichever spinner is running gets stopped. Cancelling the older HTTP call would also work, but it brings in tagging calls the file does not use yet. Ignoring the answer is enough to keep the list consistent.

Failures need a different layout rule. A new showFailureLayout shows the empty layout only when adapter.getData() is empty, and otherwise shows the success layout so existing messages stay. It serves onError, the catch for JSONException, and the case where the bean or its data is null. Those three paths used to call showEmptyLayout unconditionally. For a null body on a later page, the old comment said the adapter's items were left untouched, yet the empty layout hid them anyway. Now they stay visible.

On a blank screen nothing changes for the user. A failed first load still ends on the empty layout, whose tap now calls loadPage(0). That is the same request the old page = 0; initData() made.

The no-more-data state is a separate gap. When the server marks a page as last, the callback calls finishLoadMoreWithNoMoreData. Nothing in these lines clears that state when the user refreshes, so new messages that lengthen the list could stay unreachable through load-more. loadPage calls smRefresh.setNoMoreData(false) before any page-0 request. If that refresh then fails, load-more is enabled again over the old list. The next load-more asks for page + 1, and if that really is past the end, the server's last flag sets the state again. That costs one request and is much better than a stuck list. A successful page-0 response that is itself last still ends in finishLoadMoreWithNoMoreData, because that check stays after the adapter update.

There are a few edge cases. A later page whose content is null used to go straight to addData(null), and the catch only covers JSONException. I now append only when mList is not null, and page still advances to requestPage, because the server did answer for that page. On page 0 a null or empty list still shows the empty layout and is still passed to setNewInstance, as before. The success layout is still shown first in onResponse, and the spinner calls there keep finishing with true.

Some things stay as they are: the Authorization header logic, the URL, the item-click dispatch on sendType, initView, and the title. Comments need updating where they would become false. That means the class header, which describes page as shared state reset and raised by the listeners. It also means the statusLayoutManager note, which now concerns loadPage's callbacks; the page field's description; and the notes on the listeners, the empty click and the failure callbacks. The example in the map comment changes too: after two successful load-mores page is 2, so the next request carries page=3 and size=10.

A test should pin down a few behaviours. A failed load-more leaves page unchanged and leaves the adapter's items and the success layout in place, and the following load-more requests the same page number. A response whose seq is older than requestSeq changes neither the adapter nor page. A page-0 response replaces the list even when page was 4 before. A refresh clears the no-more-data state set by an earlier last page.

Here are two concrete runs. First, from a fresh start, refresh loads page 0 with 10 items, and load-more loads page 1 with 10 more, so page is 1. A second load-more for page 2 fails. Under the present lines, page becomes 2, the 20 items are hidden behind the empty view, and the next load-more asks for page 3. Under the new lines, page stays 1, the 20 items stay shown, and the next load-more asks for page 2.

Second, with page at 1, a slow request for page 2 is overtaken by an empty-view tap that requests page 0. Under the present lines, page is already 0 when the page-2 answer lands, so it replaces the list. Under the new lines, the page-2 callback sees a newer seq and does nothing, and only the page-0 answer is applied.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of messages fetched from the server's message list endpoint and reacts when
  * one is tapped. initView builds the vertical RecyclerView with its MessageAdapter. initListener
- * wires the item click, the status layout and refresh/load-more, and each of those calls initData,
- * which requests page number page with size 10. The page field is shared state: refresh and the
- * empty-view click reset it to 0, load-more raises it by one, and the response callback reads it
- * to decide between replacing and appending. A tap dispatches on the item's sendType to open a
- * screen, post a bus event, or finish.
+ * wires the item click, the status layout and refresh/load-more. Every fetch goes through
+ * loadPage, which requests one page of size PAGE_SIZE and remembers which page it asked for. The
+ * page field only holds the last page that actually loaded: refresh and the empty-view click
+ * request page 0, load-more requests page + 1, and page moves only when that response succeeds.
+ * Each request carries a sequence number, so a response overtaken by a newer request is dropped
+ * instead of being mixed into the list. A failure keeps the messages already shown. A tap
+ * dispatches on the item's sendType to open a screen, post a bus event, or finish.
  */
 package com.callevo.paraffin.push;
 
@@ -62,16 +64,26 @@
 
     MessageAdapter adapter;
     /**
-     * Built in initListener but used in initData's callbacks, so initListener must have run before
+     * Built in initListener but used in loadPage's callbacks, so initListener must have run before
      * any response arrives, or those callbacks throw.
      */
     private StatusLayoutManager statusLayoutManager;
 
     /**
-     * Zero-based page index sent to the server. A value of 0 makes the response replace the list
-     * instead of appending to it.
+     * Zero-based index of the last page that loaded successfully. Only an accepted response moves
+     * it, so a failed load-more leaves it in place and the next load-more asks for the same page
+     * again. Load-more always asks for the page after this one.
      */
     private int page = 0;
+
+    /** Number of messages asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Sequence number of the newest request. Each request takes the next value, and its callbacks
+     * ignore themselves once a newer request has been started.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int initLayout() {
@@ -107,12 +119,28 @@
 
     @Override
     protected void initData() {
+        // The first load, like a refresh, starts again from page 0.
+        loadPage(0);
+    }
+
+    /**
+     * Requests the given zero-based page. Page 0 replaces the list, any other page is appended.
+     * The page field is updated only when this response is accepted.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        // A refresh starts from scratch, so a no-more-data state left by an earlier last page must
+        // not keep load-more switched off.
+        if (requestPage == 0) {
+            smRefresh.setNoMoreData(false);
+        }
+
         LogUtils.i(InterfaceUrl.getInterfaceUrl("/systemMessage/getMessageList"));
         HashMap<String, String> map= new HashMap<>();
-        // Sent as a string. After two load-mores page is 2, so the query carries page=2 and
-        // size=10.
-        map.put("page", "" + page);
-        map.put("size", "10");
+        // Sent as a string. After two successful load-mores page is 2, so the next load-more
+        // carries page=3 and size=10.
+        map.put("page", "" + requestPage);
+        map.put("size", "" + PAGE_SIZE);
         LogUtils.i(map.toString());
 
         GetBuilder getBuilder = OkHttpUtils
@@ -130,44 +158,57 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(e.getMessage());
+                // A newer request owns the spinners and the list now.
+                if (isStale(seq)) {
+                    return;
+                }
 
                 // Both spinners are stopped because this one callback serves refresh and load-more
-                // alike and cannot tell which started the request. Any failure, even on a later
-                // page, shows the empty layout.
+                // alike. page is left as it was, so a failed load-more is retried with the same
+                // page number. The empty layout is shown only when nothing is on screen.
                 smRefresh.finishRefresh(false);
                 smRefresh.finishLoadMore(false);
-                statusLayoutManager.showEmptyLayout();
+                showFailureLayout();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A response overtaken by a newer request must not touch the list or page.
+                if (isStale(seq)) {
+                    return;
+                }
                 smRefresh.finishRefresh(true);
                 smRefresh.finishLoadMore(true);
                 // The success layout is shown first and may then be replaced by the empty layout
-                // below, if the body is null or the first page is empty.
+                // below, if the body is unusable while the list is empty or the first page is
+                // empty.
                 statusLayoutManager.showSuccessLayout();
                 try{
                     LogUtils.i("我的消息" + response);
                     MessageListBean msgBean = JSON.parseObject(response, MessageListBean.class);
-                    // A null bean or null data shows the empty layout and leaves the adapter's
-                    // current items untouched.
+                    // A null bean or null data leaves the adapter's current items and page
+                    // untouched, and shows the empty layout only if there are no items.
                     if (msgBean == null || msgBean.getData() == null) {
-                        statusLayoutManager.showEmptyLayout();
+                        showFailureLayout();
                         return;
                     }
                     List<MessageListBean.DataBean.ContentBean> mList = msgBean.getData().getContent();
-                    // On page 0 the list is replaced, so a refresh drops older items. An empty
-                    // first page shows the empty layout and still hands its empty or null list to
-                    // setNewInstance.
-                    if(page == 0){
+                    // The response is matched against the page it asked for, not against the page
+                    // field, which may have moved since. On page 0 the list is replaced, so a
+                    // refresh drops older items. An empty first page shows the empty layout and
+                    // still hands its empty or null list to setNewInstance.
+                    if(requestPage == 0){
                         if(mList == null || mList.size() == 0){
                             statusLayoutManager.showEmptyLayout();
                         }
                         adapter.setNewInstance(mList);
-                    }else{
-                        // Later pages append, so items from earlier pages stay in place.
+                    }else if(mList != null){
+                        // Later pages append, so items from earlier pages stay in place. A null
+                        // content list appends nothing.
                         adapter.addData(mList);
                     }
+                    // Only an accepted response moves page, forward on load-more or back to 0.
+                    page = requestPage;
 
                     // When the server marks the page as the last one, further load-more is stopped
                     // with a no-more-data state.
@@ -175,12 +216,31 @@
                         smRefresh.finishLoadMoreWithNoMoreData();
                     }
                 }catch (JSONException e){
-                    // Only a fastjson parse failure is caught here, and it also shows the empty
-                    // layout.
-                    statusLayoutManager.showEmptyLayout();
+                    // Only a fastjson parse failure is caught here. It leaves page and the list as
+                    // they were, like a failed request.
+                    showFailureLayout();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a callback belongs to a request that has since been overtaken by a newer one.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Shown after a failed or unreadable response. Messages already on screen stay visible; the
+     * empty layout, whose tap starts again from page 0, is shown only when the list is empty.
+     */
+    private void showFailureLayout() {
+        if (adapter.getData().isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
     }
 
     @Override
@@ -241,31 +301,27 @@
         });
 
         // Wraps smRefresh so its content can be swapped for an empty or success view. Tapping the
-        // empty view resets page to 0 and refetches, just as a refresh does.
+        // empty view asks for page 0 again, just as a refresh does.
         statusLayoutManager = new StatusLayoutManager.Builder(smRefresh)
                 .setOnStatusChildClickListener(new OnEmptyClick() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        page = 0;
-                        initData();
+                        loadPage(0);
                     }
                 }).build();
 
         smRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the fetch, so the request asks for the next page; from 0,
-                // the first load-more requests page 1.
-                page++;
-                initData();
+                // Asks for the page after the last one that loaded; from 0, the first load-more
+                // requests page 1. page itself moves only when that page arrives.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page is reset before the fetch so the response replaces the list rather than
-                // appending to it.
-                page = 0;
-                initData();
+                // Page 0 makes the response replace the list rather than append to it.
+                loadPage(0);
             }
         });
     }
